The call dialog model carries a status from the server (calling, finished, cancel, miss, reject), but nothing in the class interprets it. The action, mode and type strings all have yes/no checks, but status only has a raw getter. Every caller that needs to know whether a call is still in progress or already over must compare strings itself. It is also easy to confuse status with action, which shares the values "cancel" and "reject". The model should answer these questions about status directly, including whether the call has ended for any of the known reasons.

Today the class holds `status` as a plain string with a getter and setter. The field comment lists its meanings: calling means the call is in progress, finished means hung up, cancel means cancelled, miss means not answered, reject means refused. No method besides its getter and `toString` reads it. In contrast, `action` has six predicates (`isAccept`, `isCall`, `isClose`, `isCancel`, `isTimeout`, `isReject`). `mode` has `isList` and `isFull`, and `type` has `isAudio`. Each of these is a one-line `TextUtils.equals` against a literal.

Status is the one server-driven string left without that treatment. A caller wanting to know whether a dialog's call is over has to write its own `TextUtils.equals(dialog.getStatus(), "finished") || ...` chain. Callers in the program already do this kind of thing with mode: one compares `getMode()` against "full" by hand instead of using `isFull`. So hand-rolled comparisons do spread when a predicate is missing.

There is also a naming trap. "cancel" and "reject" are values of both `action` and `status`, and `isCancel` and `isReject` already exist and read `action`. The comment on those predicates says as much: they check the action field, not status. A reader who sees `isReject()` and assumes it describes the call's outcome gets the wrong field. That is why I do not want to reuse those names or overload their meaning. Changing them to read status would break every caller that relies on them reflecting the action.

I will add five status predicates, one per documented value, each named with a `Status` suffix: `isCallingStatus`, `isFinishedStatus`, `isCancelStatus`, `isMissStatus` and `isRejectStatus`. The suffix keeps them visibly apart from the action predicates. It also groups them together in autocomplete. Each one follows the existing style exactly, `TextUtils.equals("value", status)` with the literal first. So a null status never matches, just as a null action never matches today.

On top of those I will add `isEndedStatus`, true when the status is finished, cancel, miss or reject. This is the question callers actually care about most: is this dialog still live? Answering it in one place means the set of terminal values is defined once. I deliberately define it as a positive list of known terminal states and not as "not calling". An unknown or null status then stays false. If the server later introduces a new in-progress state, such as a ringing phase, the model does not declare those calls ended by accident. The cost is that a new terminal value would also need adding here. I prefer that to silently closing live calls.

I considered introducing public string constants for the status values. The file's existing predicates all use inline literals, and no constants exist for action, mode or type. A second style for one field would be inconsistent. It would also put static members on a class that is probably deserialized from server JSON. Serializers generally skip statics, but that still has to be checked for whatever this project uses. Literals inside the predicates avoid the question entirely.

I also considered a method that returns an enum for status. That would be a bigger surface, need a new type, and force a decision about unknown values, possibly mapping them to a catch-all. The boolean predicates match how the class already exposes action, mode and type, and they answer the concrete questions directly.

A few comments need to stay truthful. The class header says the derived methods compare "the action, mode or type string". After this change status is compared too, so that sentence gains "status". The comment over the six action predicates remains correct in saying they read action and not status. I will extend it to point out that status has its own predicates, whose names end in `Status`, since that comment is exactly where someone confusing the two would look. I will also give the `status` field a short doc comment in the same style as the others in the class. It will say that it is read by these predicates and that the values are matched exactly.

Examples under the present code: for a dialog with status "miss" and action "timeout", the only available check is `isTimeout()`, which returns true. Nothing in the model says the call was missed or is over. Under the new code, `isMissStatus()` returns true, `isEndedStatus()` returns true, and `isCallingStatus()` returns false, while `isTimeout()` still returns true as before. For a dialog with status "calling" and action "call", `isCall()` is true as today, `isCallingStatus()` is true, and `isEndedStatus()` is false. For a freshly built dialog with no status, every new predicate returns false, including `isEndedStatus()`.

Case sensitivity follows `TextUtils.equals`, so "Finished" does not match "finished". That is consistent with the action predicates, and the server values are documented in lowercase. Nothing existing changes behaviour: getters, setters, `toString` (which already prints status), `getUser`, `getShowUser` and the action, mode and type predicates are untouched. No field is added, so the serialized shape of the bean is the same.

A test should pin down several things. Each of the five values makes exactly one of the specific predicates true. `isEndedStatus` is true for finished, cancel, miss and reject, and false for calling, null and an unrelated string like "busy". Setting status to "reject" while action is null leaves `isReject()` false and makes `isRejectStatus()` true, and the reverse case holds too. That last pair is the guard against the two fields being conflated.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one audio or video call dialog: call id, channel number and join token, the
  * action, mode and type strings, both users, and many display flags and URLs. Most members are
- * plain accessors. The derived methods compare the action, mode or type string with
+ * plain accessors. The derived methods compare the action, status, mode or type string with
  * TextUtils.equals, where a null field never matches. Two methods choose a user by comparing ids
  * with the current user from RuntimeData or BaseRuntimeData. Client-side flags such as
  * isMuteVideo, localIsMe and isReverseCall start with fixed defaults and change only through their
@@ -20,6 +20,10 @@
 
 public class AgoraDialog extends CoreProtocol {
     private String id;// 通话id
+    /**
+     * Read by the predicates whose names end in Status. Each value is matched exactly, so an
+     * unknown or null status matches none of them.
+     */
     private String status; // 通话状态 calling 通话中 ，finished 已挂断，cancel取消，miss未接听，reject 已拒绝
     private String channel_no;// 频道号
     private String token; // 加入通道的 token
@@ -161,6 +165,40 @@
         this.status = status;
     }
 
+    /**
+     * The status predicates read the status field, never action. Each matches one exact,
+     * case-sensitive value, so a null or unknown status makes all of them return false. Note that
+     * "cancel" and "reject" are also action values; isCancel and isReject read action instead.
+     */
+    public boolean isCallingStatus() {
+        return TextUtils.equals("calling", status);
+    }
+
+    public boolean isFinishedStatus() {
+        return TextUtils.equals("finished", status);
+    }
+
+    public boolean isCancelStatus() {
+        return TextUtils.equals("cancel", status);
+    }
+
+    public boolean isMissStatus() {
+        return TextUtils.equals("miss", status);
+    }
+
+    public boolean isRejectStatus() {
+        return TextUtils.equals("reject", status);
+    }
+
+    /**
+     * True when the call has ended for one of the known reasons: finished, cancel, miss or reject.
+     * For example, status "miss" gives true, while "calling", null or an unknown value gives false,
+     * so a status this class does not know is never treated as ended.
+     */
+    public boolean isEndedStatus() {
+        return isFinishedStatus() || isCancelStatus() || isMissStatus() || isRejectStatus();
+    }
+
     public String getChannel_no() {
         return channel_no;
     }
@@ -280,7 +318,8 @@
 
     /**
      * Each of these six predicates checks the action field, not status. TextUtils.equals returns
-     * false when action is null, so with no action set all six return false.
+     * false when action is null, so with no action set all six return false. The status field has
+     * its own predicates, whose names end in Status.
      */
     public boolean isAccept() {
         return TextUtils.equals("accept", action);
